The dine-in details section ignores the system font size. The indoor and patio buttons always share one row, half the width each, so with large text their labels have very little room. The info icon is always centred against its message, so it drifts away from the first line once the message wraps. From a font scale of 1.3 upwards, show the two buttons one under the other at full width, indoor first, and align the info icon with the top of its message. Below 1.3 the section must look as it does today, and existing calls must keep working.

renderButtons draws a Row in both branches of its when over composeState. Each Row holds an indoor button and a patio button, and each button gets Modifier.weight(1.0f, true). The branches differ only in which button is a PrimaryButton and which is a SecondaryButton. Nothing there looks at the font scale, so each button gets half of the width left after the Space2 gap, however large the user has set the text.

That split is reasonable at the default text size and poor at a large one. The label grows with the font scale, but its half of the row does not. What the label does then is up to PrimaryButton and SecondaryButton. Probably it wraps over several lines or gets cut off, which I still have to check on a device. Either result hurts exactly the users who raised the font size in order to read the label.

renderInfo has a milder form of the same problem. Its Row uses Alignment.CenterVertically, which suits a message of one or two lines. At a large scale the caption1 text wraps into more lines, and the icon ends up beside the middle of the paragraph instead of beside its beginning. Aligning to the top in that case keeps the icon next to the first words.

I take the decision from LocalDensity.current.fontScale, because the font size setting is the actual cause. Measuring the available width with BoxWithConstraints is the alternative, but it needs a minimum width per button, and that minimum depends on the label text and on padding inside the button composables. It would also add subcomposition for a yes-or-no question. Another option is a parameter on renderDineInDetails, but then each caller has to work out the answer, and those that do not would keep the cramped layout.

The threshold is 1.3f, compared with >=. Android commonly offers 1.15 and 1.3 as steps above the default, and one step up still leaves half a row usable in most cases, while 1.3 is where I expect labels to start suffering. The number is a judgement about layout, not something derived from the code, so it gets a named constant with a comment. Both the buttons and the info line ask the same helper, so the section switches as a whole.

Adding a stacked layout directly to the existing when would mean four containers and eight button calls, with the styling rule repeated for each layout. So I separate the two questions. renderButtons chooses between Column and Row, and two small private composables, one for indoor and one for patio, choose between primary and secondary. Each receives its modifier from the container, which matters because a weight that splits the width exists only inside the Row scope, whereas the stacked buttons need fillMaxWidth.

I prefer one helper per button to a single generic one that takes a text, a callback and a flag. A generic helper would have to spell out the callback type, and the flag would need computing from the state at every call. With the whole DineInPatioButtonState and the location state passed on, each helper keeps an exhaustive when over the sealed class. A third subclass would then still force a decision about styling, just as it does now.

Take a font scale of 1.0, a subtext state and, purely for illustration, a row 328 dp wide with an 8 dp gap. The present lines give a primary indoor button and a secondary patio button of 160 dp each. With the new lines isLargeText returns false, the Row branch runs with the same arrangement and weights, and the result is again 160 dp each, with indoor primary.

Now take the same width with an info state and a font scale of 2.0. Today that still gives two buttons of 160 dp, with patio primary, and an info icon centred against its text. Afterwards the Column branch gives two buttons of 328 dp each, secondary indoor above primary patio, with the Space2 gap between them vertically. The info icon sits at the top of its Row. The labels and callbacks come from the same properties in both cases.

The boundary deserves attention. A scale of exactly 1.3 stacks, and 1.15 does not. Indoor stays first in the stacked layout even when patio is primary, because moving the selected button to the top would make the two swap places as the user taps between them. A wide tablet at a large scale also stacks, although its half row might have been enough. I accept that, since full-width buttons remain perfectly usable there and the rule stays simple to explain.

For callers, the signatures of renderButtons and renderInfo do not change, and the new functions and the constant are private. DineInSubtextState and DineInInfoState extend the sealed class as before and need nothing new. Because LocalDensity is a composition local, the section picks up a new scale when the composition receives a new density. The header comment needs care too: it speaks of the other three functions, which stops being accurate once private helpers exist, and it should mention the large-text layout.

A Compose UI test can supply a LocalDensity with a chosen fontScale and compare node bounds. I would pin down 1.15 and 1.3 for both location states: at 1.15 the two buttons share a top edge, while at 1.3 the patio button starts below the indoor one and both have the same left edge and width. Tapping each button in the stacked layout should invoke its own callback, which guards against swapping indoor and patio in the helpers. For the info state, a message long enough to wrap should show the icon top matching the Row top at 1.3 and centred at 1.15.

@@ -1,9 +1,10 @@
 /*
  * Draws the dine-in details section: a progress bar, an uppercased heading, an optional subheading
  * with indoor and patio buttons, then a body that depends on which location state is selected.
- * renderDineInDetails is the entry point and calls the other three functions. The sealed state's
- * subclass decides which button is styled primary and whether the body is a text field or an info
- * line.
+ * renderDineInDetails is the entry point and calls the other three public functions. The sealed
+ * state's subclass decides which button is styled primary and whether the body is a text field or
+ * an info line. At a large system font size the buttons are stacked and the info icon sits at the
+ * top of its text.
  */
 package app.dinein2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 
 import app.compose3.ComposeComponents
@@ -39,25 +41,61 @@
  */
 sealed class DineInLocationState {
     companion object {
+        /**
+         * System font scale from which the section switches to its large-text layout. Below it, half
+         * of a row is taken to be wide enough for a button label.
+         */
+        private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
         @Composable
         fun renderButtons(buttons: DineInPatioButtonState, composeState: DineInLocationState) {
-            // Both branches show the same two buttons with the same texts and callbacks; only the
-            // styling is swapped. A subtext state makes indoor the primary button, and an info
-            // state makes patio the primary one.
+            // Half of a row is too narrow for a button label at a large font size, so each button
+            // then gets the full width, one under the other. Indoor comes first in both layouts.
+            if (isLargeText()) {
+                Column(verticalArrangement = Arrangement.spacedBy(Space2.value)) {
+                    renderIndoorButton(buttons, composeState, Modifier.fillMaxWidth(1.0f))
+                    renderPatioButton(buttons, composeState, Modifier.fillMaxWidth(1.0f))
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space2.value)) {
+                    // Weight 1 with fill true on both buttons splits the row width evenly between
+                    // them.
+                    renderIndoorButton(buttons, composeState, Modifier.weight(1.0f, true))
+                    renderPatioButton(buttons, composeState, Modifier.weight(1.0f, true))
+                }
+            }
+        }
+
+        /** Draws the indoor button: primary in a subtext state, secondary in an info state. */
+        @Composable
+        private fun renderIndoorButton(
+            buttons: DineInPatioButtonState,
+            composeState: DineInLocationState,
+            modifier: Modifier
+        ) {
             when (composeState) {
                 is DineInSubtextState -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(Space2.value)) {
-                        // Weight 1 with fill true on both buttons splits the row width evenly
-                        // between them.
-                        PrimaryButton(buttons.indoorButtonText, buttons.onClickIndoorButton, Modifier.weight(1.0f, true))
-                        SecondaryButton(buttons.patioButtonText, buttons.onClickPatioButton, Modifier.weight(1.0f, true))
-                    }
+                    PrimaryButton(buttons.indoorButtonText, buttons.onClickIndoorButton, modifier)
                 }
                 is DineInInfoState -> {
-                    Row(horizontalArrangement = Arrangement.spacedBy(Space2.value)) {
-                        SecondaryButton(buttons.indoorButtonText, buttons.onClickIndoorButton, Modifier.weight(1.0f, true))
-                        PrimaryButton(buttons.patioButtonText, buttons.onClickPatioButton, Modifier.weight(1.0f, true))
-                    }
+                    SecondaryButton(buttons.indoorButtonText, buttons.onClickIndoorButton, modifier)
+                }
+            }
+        }
+
+        /** Draws the patio button: secondary in a subtext state, primary in an info state. */
+        @Composable
+        private fun renderPatioButton(
+            buttons: DineInPatioButtonState,
+            composeState: DineInLocationState,
+            modifier: Modifier
+        ) {
+            when (composeState) {
+                is DineInSubtextState -> {
+                    SecondaryButton(buttons.patioButtonText, buttons.onClickPatioButton, modifier)
+                }
+                is DineInInfoState -> {
+                    PrimaryButton(buttons.patioButtonText, buttons.onClickPatioButton, modifier)
                 }
             }
         }
@@ -112,7 +150,9 @@
         fun renderInfo(info: DineInInfoState) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(Space2.value),
-                verticalAlignment = Alignment.CenterVertically
+                // Large text wraps over more lines, and a centred icon would drift away from the
+                // first one.
+                verticalAlignment = if (isLargeText()) Alignment.Top else Alignment.CenterVertically
             ) {
                 // A null contentDescription marks the icon as decorative; the text next to it
                 // carries the message.
@@ -128,5 +168,11 @@
                 )
             }
         }
+
+        /** Tells whether the user's font size calls for the large-text layout. */
+        @Composable
+        private fun isLargeText(): Boolean {
+            return LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        }
     }
 }
